LormeRioDetailsContent.invoke carries the same recomposition skip check twice, once for each mode, with separate composer variables. Nothing keeps the two copies in step, so a later correction to one mode could easily miss the other and leave the details content and its themed wrapper skipping under different conditions. The content mode is also known only as a bare 0, both where it is selected and where the themed mode creates its inner instance. Please have one skip rule that plainly governs both modes, and make the content mode recognisable by name. Drawing, skipping and what callers pass must stay exactly as they are.

The invoke method branches on switchId before doing anything else, and each branch then repeats the same opening. It casts the first argument to Composer, masks the second with 3, compares the result with 2, and if that matches casts to ComposerImpl and asks getSkipping. When the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The only differences between the copies are the names composer2 and composerImpl2, and that the explanation of the mask stands over the first copy alone.

The cause is that the decision to skip sits inside the mode choice although it does not depend on the mode. Neither copy reads switchId or fragment. What really differs is the drawing: content mode calls LocalContext.render with the view model's state, the actions and the callbacks, while the themed mode hands a remembered content-mode instance to AppThemeProvider.provide. The duplicated part is also the subtle part, since someone changing the mask in one branch gets no hint that the other needs the same change.

I therefore want the cast and the skip check to run first, with the switch following only when there is something to draw. The default branch then shrinks to its provide call, using the same composer variable as the content branch. Moving the check ahead of the switch is safe because both branches perform it as their first work today, with the same casts in the same order and the same early return. Only the branch on switchId, a final field, used to happen before it and now happens after it.

Another route is to split this into two Function2 classes, one for each mode, which would remove switchId altogether. I decide against that because the fragment constructs LormeRioDetailsContent with itself and 1, then invokes it with the current composer and 0. That constructor and the public switchId field have to keep working, and two classes would each need the skip check again anyway. A helper method called from both branches would cut the repetition too, but each branch would still have to remember to call it and return on its answer. A single check before the switch cannot be forgotten by either mode.

The literal 0 deserves a name because it appears in two roles that must agree: the case label, and the argument the themed branch passes when it builds its inner instance. If those drifted apart, the inner instance would land in the default branch and wrap itself in the theme again. A private constant with the value 0 ties them together. I do not add a matching constant for 1, because the themed mode is the default and accepts every value other than 0; a name for 1 alone would suggest a narrower rule than the code has.

Take the fragment's call, with switchId 1 and a mask of 0. Today 0 & 3 is 0, so the default branch goes on to provide with 48 as its last argument. Afterwards the shared check gives the same 0, the switch reaches default, and the same provide call is made. Now take switchId 1 with a mask of 6 and a skipping composer: 6 & 3 is 2, so both the present and the new code call skipToGroupEnd and return Unit.INSTANCE without reaching the theme provider.

The edge cases lie in the nesting of the conditions, so I keep it intact. The cast to ComposerImpl must still happen only when the masked value is 2, so a mask of 0 or 3 never demands that type. A mask of 6 with a composer that is not skipping must still fall through and draw. The key -1487721000 also stays as it is, since the remembered lambda is probably looked up by it.

A test should pin down both modes against the same masks: 2 and 6 with a skipping composer draw nothing, the same masks without skipping draw, and 0 draws regardless. It should also confirm that the instance given to rememberLambda has switchId 0. The class comment should gain a sentence saying the skip check comes before the mode is considered, so that the next reader knows it covers both.

@@ -2,7 +2,8 @@
  * A two-mode composable body for the details fragment, selected by switchId. Mode 0 renders the
  * view model's state with the fragment's actions and callbacks; any other value wraps a new mode-0
  * instance in a remembered lambda and passes it to AppThemeProvider.provide, so the themed outer
- * call draws the inner content.
+ * call draws the inner content. The skip check runs once, before the mode is looked at, so both
+ * modes skip under the same condition.
  */
 package app.grades.ui;
 
@@ -23,6 +24,10 @@
 import theme.AppThemeProvider;
 
 public final class LormeRioDetailsContent implements Function2 {
+    // The switchId that draws the details content directly; every other value draws it inside the
+    // theme.
+    private static final int MODE_CONTENT = 0;
+
     public final int switchId;
 
     public final LormeRioDetailsFragment fragment;
@@ -34,34 +39,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // In either mode, when the low two bits of the change mask equal 2 and the composer is
+        // skipping, the group is skipped and nothing is redrawn; a mask of 6, for example, gives
+        // 6 & 3 = 2.
+        if ((((Number) changedObj).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (switchId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // When the low two bits of the change mask equal 2 and the composer is skipping,
-                // the group is skipped and nothing is redrawn; a mask of 6, for example, gives 6 &
-                // 3 = 2.
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case MODE_CONTENT:
                 final LormeRioDetailsFragment detailsFragment = this.fragment;
                 LocalContext.render(detailsFragment.getViewModel().getState(), detailsFragment.actions, detailsFragment.callbacks, composer, 512);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The fixed key -1487721000 and the current composer go to rememberLambda with the
                 // mode-0 instance; 48 is passed as the change mask to the theme provider.
-                AppThemeProvider.provide(ComposableCacheKt.rememberLambda(-1487721000, new LormeRioDetailsContent(this.fragment, 0), composer2), composer2, 48);
+                AppThemeProvider.provide(ComposableCacheKt.rememberLambda(-1487721000, new LormeRioDetailsContent(this.fragment, MODE_CONTENT), composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
